When several archive profiles (.deploy) are selected in the navigator, the context menu's Deploy still acts on only one of them, so a user with three archives to refresh must repeat the command, and the project is made again each time. Deploy should cover every selected archive profile, with the project made once and at most one error box at the end. Deploy to EAR file should be offered as soon as one of them is an EJB profile. A single selection, or one mixed with other nodes or with profiles from another directory, should behave as it does now.

The menu takes its target from context.getElement(), which yields exactly one element, and everything after that is built around one node. The field childNode holds a single JbdProfileChildNode, actionPerformed copies that one into a final local, and deployArchive writes that one archive. With three archive profiles highlighted in the navigator, the other two are ignored without a word. The user sees a Deploy menu on a multiple selection and can reasonably believe that it covers all of it.

The repetition also costs time. deployArchive calls make(app) before it writes anything, so three archives deployed one by one mean three makes of the same project. Each of them ends in its own report as well. Nothing between the first and the third run needs the project to be made again, as the user has only moved on to the next archive.

The IDE context already carries what is needed: next to getElement() it has getSelection(), which returns the selected elements. So the need is met by remembering an array instead of one node and letting the deployment walk it. I keep getElement() as the gate into the archive branch. Whether the menu appears at all, and for which kind of node, is then decided exactly as before.

The delicate point is the application. The menu keeps one childApp for the whole command, probably found from the project of the context. If the selection spans two projects, using that one application for all the archives would write some of them from the wrong project, which is far worse than deploying only one. I see no direct way from an archive node to its project in the code I am touching, so I want a conservative test before I accept a selection.

The test I settle on is the directory of the profile file. Archive profiles that belong together probably sit side by side, while those of another project normally live elsewhere. I compare the URL text up to and including its last slash with that of the element the menu is shown for. For file:/work/shop/common.deploy this gives file:/work/shop/, which equals the value for file:/work/shop/server.deploy and differs from the one for file:/work/bank/server.deploy. Two projects sharing one directory would still slip through. That layout is unusual, but it deserves a check by hand.

When the selection does not pass, I fall back to the one element, which is today's behaviour. Hiding Deploy for such selections is the alternative, and it might be cleaner for the user, but it takes away a command that works now. The same fallback covers a null selection, a selection of one, any element that is not a JbdProfileChildNode, and any node whose data is not an ArchiveProfile. All of these lead to an array of length one holding the element, so the rest of the code has a single path.

Next comes the question of when to offer Deploy to EAR file. Now it depends on whether the data of the one element is an EjbProfile. For several, I can require that all are EJB profiles or that at least one is. I choose at least one, because the class comment already describes the EAR command of a .bcdeploy node in that sense: the archives are written, and the EJB server archives are also packed into their enterprise archives. For a plain archive profile the flag jarOnly has no effect anyway, since only the deployEJBProfile call receives it.

Take a selection of common.deploy and client.deploy, both plain, and server.deploy, an EJB profile, all in one directory, with common.deploy as the element of the context. Under the present lines the menu offers only Deploy to JAR file, and choosing it makes the project and writes the archive of common.deploy. Under the new lines both commands appear. Deploy to EAR file makes the project once, writes the archives of common and client, and hands server to deployEJBProfile with jarOnly false.

Then there is failure. If make returns false, nothing may be written, and that holds for the whole set just as it holds now for one archive. If one archive fails after a good make, I want the others to be attempted still, because the user asked for all of them and each has its own file. So the call that writes an archive has to stand on the left of the && and the accumulated result on the right. The other order would skip every archive after the first failure.

With results of true, false and true for three archives, the accumulated value goes true, false, false, and all three calls are made. report then runs once, so the user gets one error box, not one per archive. All messages go through the same console in the order of the selection, which should make it possible to find the failing one in the log. The box itself does not say which archive failed. Its text is fixed, and I leave it alone.

I keep deployArchive with its signature, since it is package visible and something else in the package may call it. It becomes the case of one archive and passes an array of length one to the new method. The part that casts the data, derives the name from the URL and picks between the two deployment calls moves into a private helper with its arguments unchanged. The cast and the name now come after the make instead of before it. They depend only on the archive node, so I expect no difference in the outcome.

make itself stays untouched. JxdDeployTargetPanel also calls it before deploying a profile with its own console, so it has to go on making one project and returning a boolean. The listener is registered as a single instance on the application navigator's menu, which means its fields live from one showing of the menu to the next. Resetting the array to null at the start of menuWillShow therefore matters as much as resetting the single node does now, because the runnable uses null to tell the archive branch from the other one.

I leave selections of several .bcdeploy nodes out of this. Their branch has Settings besides Deploy, and a wizard opened for several profiles at once has no obvious meaning. Mixing both kinds of node in one command would raise further questions, such as an archive being written twice because its parent is selected too. The archive profiles are the case where the repeated make is plain waste and the meaning of the command is clear.

A test should pin down the choice of archives first: one selected, three in the same directory, three with one from elsewhere, and two archives together with some other node, expecting one, three, one and one. After that it should check that the EAR command appears for a mix of plain and EJB profiles and is absent for plain ones only. Finally, with a make that succeeds and a second archive that fails, it should see the third still attempted, one make, one error box and a result of false. With a make that fails, no archive should be written at all.

@@ -33,13 +33,14 @@
  * The context menu of a Business Components deployment profile node (.bcdeploy): Deploy, with
  * Deploy to JAR file (the archives of its profiles) and Deploy to EAR file (the EJB server
  * archives also packed into their enterprise archives), and Settings..., which opens the EJB
- * deployment wizard on the profile. The archive profiles it is made of (.deploy) deploy alone.
+ * deployment wizard on the profile. The archive profiles it is made of (.deploy) deploy alone, or
+ * together when several of them are selected.
  */
 public class JxdProfileMenu implements ContextMenuListener, ActionListener
 {
   private JbdProfileNode node;
-  /** The archive profile node of the menu (a .deploy file) and the application it deploys. */
-  private JbdProfileChildNode childNode;
+  /** The archive profile nodes of the menu (.deploy files) and the application they deploy. */
+  private JbdProfileChildNode[] childNodes;
   private JboApplication childApp;
 
   public void menuWillShow(ContextMenu menu)
@@ -47,7 +48,7 @@
     Context context = menu.getContext();
     Element element = (context != null) ? context.getElement() : null;
     node = null;
-    childNode = null;
+    childNodes = null;
     if (element instanceof JbdProfileChildNode)
     {
       addArchiveItems(menu, (JbdProfileChildNode)element, context);
@@ -84,8 +85,8 @@
   }
 
   /**
-   * An archive profile of a deployment profile offers Deploy to JAR file, and Deploy to EAR file
-   * when it is an EJB profile.
+   * The selected archive profiles of a deployment profile offer Deploy to JAR file, and Deploy to
+   * EAR file when at least one of them is an EJB profile.
    */
   private void addArchiveItems(ContextMenu menu, JbdProfileChildNode element, Context context)
   {
@@ -95,16 +96,66 @@
     {
       return;
     }
-    childNode = element;
+    childNodes = selectedArchives(element, context);
     childApp = app;
     JMenu deploy = new JMenu();
     ResourceUtils.resButton(deploy, Res.getString(Res.DEPLOYMENU));
     deploy.add(item(Res.DEPLOYTOJARMENU));
-    if (element.getData() instanceof EjbProfile)
+    if (hasEjbProfile(childNodes))
     {
       deploy.add(item(Res.DEPLOYTOEARMENU));
     }
     menu.add(deploy);
+  }
+
+  /**
+   * The archive profiles the menu deploys: all the selected ones, in the order of the selection,
+   * when nothing else is selected with them and their files lie in the directory of the element's
+   * (the menu has one application, that of one project); otherwise the element alone.
+   */
+  private static JbdProfileChildNode[] selectedArchives(JbdProfileChildNode element, Context context)
+  {
+    JbdProfileChildNode[] single = new JbdProfileChildNode[] { element };
+    Element[] selection = context.getSelection();
+    if (selection == null || selection.length < 2)
+    {
+      return single;
+    }
+    String directory = directoryOf(element);
+    JbdProfileChildNode[] archives = new JbdProfileChildNode[selection.length];
+    for (int i = 0; i < selection.length; i++)
+    {
+      if (!(selection[i] instanceof JbdProfileChildNode))
+      {
+        return single;
+      }
+      archives[i] = (JbdProfileChildNode)selection[i];
+      if (!(archives[i].getData() instanceof ArchiveProfile)
+          || !directory.equals(directoryOf(archives[i])))
+      {
+        return single;
+      }
+    }
+    return archives;
+  }
+
+  /** The URL of the archive profile's file up to and including its last slash. */
+  private static String directoryOf(JbdProfileChildNode archive)
+  {
+    String url = String.valueOf(archive.getURL());
+    return url.substring(0, url.lastIndexOf('/') + 1);
+  }
+
+  private static boolean hasEjbProfile(JbdProfileChildNode[] archives)
+  {
+    for (int i = 0; i < archives.length; i++)
+    {
+      if (archives[i].getData() instanceof EjbProfile)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void menuWillHide(ContextMenu menu)
@@ -131,16 +182,16 @@
   public void actionPerformed(ActionEvent e)
   {
     final JbdProfileNode target = node;
-    final JbdProfileChildNode archive = childNode;
+    final JbdProfileChildNode[] archives = childNodes;
     final JboApplication app = childApp;
     final int res = Integer.parseInt(e.getActionCommand());
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        if (archive != null)
+        if (archives != null)
         {
-          deployArchive(app, archive, res == Res.DEPLOYTOJARMENU);
+          deployArchives(app, archives, res == Res.DEPLOYTOJARMENU);
         }
         else if (res == Res.EDITMENU)
         {
@@ -171,15 +222,38 @@
    */
   static boolean deployArchive(JboApplication app, JbdProfileChildNode archive, boolean jarOnly)
   {
+    return deployArchives(app, new JbdProfileChildNode[] { archive }, jarOnly);
+  }
+
+  /**
+   * Makes the project once, then writes the archives of all the archive profiles again, as
+   * deployArchive does for one. An archive that fails does not keep the next ones from being
+   * written; the failure is reported once, at the end.
+   */
+  static boolean deployArchives(JboApplication app, JbdProfileChildNode[] archives, boolean jarOnly)
+  {
     StringWriter text = new StringWriter();
     PrintWriter console = new PrintWriter(text);
+    boolean ok = make(app);
+    if (ok)
+    {
+      for (int i = 0; i < archives.length; i++)
+      {
+        ok = writeArchive(app, archives[i], console, jarOnly) && ok;
+      }
+    }
+    return report(text, ok);
+  }
+
+  private static boolean writeArchive(JboApplication app, JbdProfileChildNode archive, PrintWriter console,
+                                      boolean jarOnly)
+  {
     ArchiveProfile p = (ArchiveProfile)archive.getData();
     String name = JboUtil.getObjectNameFromFileURL(null, archive.getURL());
-    boolean ok = make(app) && ((p instanceof EjbProfile)
-                 ? JbdEJBProfile.deployEJBProfile(app, null, archive.getURL(), (EjbProfile)p, name, console,
-                                                  jarOnly, true)
-                 : JbdJboProfile.deployArchive(app, p, p.getArchiveURL(), name, console, true));
-    return report(text, ok);
+    return (p instanceof EjbProfile)
+           ? JbdEJBProfile.deployEJBProfile(app, null, archive.getURL(), (EjbProfile)p, name, console,
+                                            jarOnly, true)
+           : JbdJboProfile.deployArchive(app, p, p.getArchiveURL(), name, console, true);
   }
 
   /**
